The check of the installed HTTP client is one long test whose server turns each request into text and echoes it. The first mismatch hides the remaining request kinds, a body that is not valid text cannot be compared, and a request sent twice goes unnoticed. Form values containing separators are never tried either. GET, form and byte requests should be checked independently, with bodies compared as they arrived, exactly one request expected per call, and each call shown to get its own answer. Everything checked today must stay checked, so that a failure points at the broken request kind.

The present test for the HTTP client starts a local server, takes the client from `m.installed`, and makes three calls to `client.a`: one GET, one with form pairs and one with a byte array. The server's handler builds a line from the method, the URI, the `X-Token` and `Content-Type` headers and the decoded body, and sends that line back. Each assertion compares the client's return value with the expected line.

That is compact, but it makes the response the only evidence of the request. If the client reads answers wrongly, the assertion fails in the same way as if it had sent the wrong thing. I want the request observed on the server side and the answer observed on the client side, so that the two can fail separately.

The second weakness is the decoding. The handler calls `decodeToString()` on the body before echoing it. The only byte body sent today is `raw`, which survives that trip. Take a body holding the single byte 0xFF: decoding turns it into the replacement character, and `answer.toByteArray()` then writes the three bytes EF BF BD. The test could at best compare against a replacement character, which many other invalid bodies would also produce. A byte overload deserves a comparison of bytes.

The third weakness is that the echo depends only on the request in hand. If the client sent the GET twice and returned the second response, the echoed line would be the same both times and the assertion would pass. For push traffic a doubled POST is a real fault, so the server should keep what it receives and the test should be able to count it.

Finally, all three kinds sit in one method. `assertEquals` throws on the first mismatch, so a broken GET means that the form and byte calls are never made. Someone reading the failure learns nothing about the other two until the first is repaired.

My approach is to turn the existing method into a helper, `withServer`, that starts the server, hands the URL to a block and stops the server in the same `finally`. The handler stores an `Arrival` for each request and answers with `answer` and the number of requests so far. An `Arrival` keeps the request head as one line in the format the expectations already use, and the body as an untouched `ByteArray`.

I considered `@Before` and `@After` for the server. They would start it for every test in the class, including those that only need the click listener, the receive handler or the event listener. A helper taking a block keeps the cost and the port with the tests that use them, and it leaves the creation and shutdown code where it is. I also considered keeping the echo and merely splitting the method in three, but that would solve only the hidden failures and leave the decoding and the doubled requests as they are.

The client lookup moves into a small function that calls `configuration()` first and then reads `m.installed!!`. That preserves the present requirement that a client is already there after `start()`. I leave its return type inferred, because the present code never spells out that type and nothing here needs it. The function is called inside the block, so the server is still running before the configuration is set up, in the same order as today.

The handler runs on a server thread while the assertions run on the test thread, so the store needs to be safe across threads. A `ConcurrentLinkedQueue` does that and keeps arrival order. The handler adds the request before it sends the response, so once the client has returned its answer the request is already in the queue. JUnit creates a new instance of the class for each test method, so the queue starts empty and numbering begins at 1 without any clearing.

For the GET, the expected head is `GET /push/api?aid=1 t1 null`, where `null` is the missing `Content-Type`, and the body length must be 0. Today the same facts are folded into one string ending in a space. `arrivals.single()` adds the count: it throws if the queue holds no request or more than one.

For the form I keep the pairs a=1 and b=`x y`, and add a third with the value `1+1=2&d`. The present lines try only a space, which arrives as a plus sign. A client that replaced spaces and escaped nothing else would satisfy them, yet the new value would then be read by a server as a different set of pairs. Under the new test the whole body must be `a=1&b=x+y&c=1%2B1%3D2%26d`. The client probably uses a standard URL encoder, in which case this already holds. I put the special characters in a value and not in a name, because the present lines give no sign of how names are treated.

For bytes, the body becomes an array of all 256 byte values in order, compared with `assertArrayEquals`. That includes 0, the line breaks and everything above 127. The present check with `raw` says nothing about those. I expect the client to write the array as it is, though that rests on code outside this test and the run has to confirm it. The `Content-Type` stays pinned at `text/plain;charset=utf-8`, odd as it looks for arbitrary bytes, because that is what is expected now.

Splitting the calls would lose one thing the long method does: it makes three calls in a row on one client. So a fourth test keeps that sequence, with the tokens `t1`, `t2` and `t3`, and expects `answer 1`, `answer 2` and `answer 3`. It then compares the list of arrivals with the three lines used today, apart from the two changed tokens. A header map left over from an earlier call would show up there, as would a repeated request, because the numbering would slip. This is also where the `raw` body remains covered.

The opening comment describes a server that echoes requests back, which stops being true, so it has to say that the server records them and answers with a number. The remark about a chunked response of any length still fits, and so does the one about `finally`, since the client's answers are asserted inside the block. All of this is test code, so no caller of the client notices anything. If the new form value or the full byte range fails, that points at the client itself, and the expectation should not be weakened to suit it.

@@ -2,8 +2,8 @@
  * Robolectric tests of the remote-push hooks that start() places into PushSdk's configuration. The
  * click listener must start the app's launcher intent with the push fields, and the receive
  * handler must pass messages to every IPushCallback. The event listener must write to the sdk_core
- * and applog log tags. The client held in m.installed must send GET, form and byte requests that a
- * local server echoes back.
+ * and applog log tags. The client held in m.installed must send GET, form and byte requests to a
+ * local server, which records each of them and sends back a numbered answer.
  */
 package app.optional.push
 
@@ -15,9 +15,12 @@
 import com.bytedance.ttgame.module.push.TestHost.app
 import com.bytedance.ttgame.module.push.TestHost.start
 import com.bytedance.ttgame.module.push.api.IPushCallback
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentLinkedQueue
 import org.json.JSONObject
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -31,6 +34,20 @@
 class RemotePushTest {
 
     /**
+     * One request as the local server received it. The head holds the method, the path with its
+     * query and the X-Token and Content-Type headers; the body stays undecoded.
+     */
+    private class Arrival(exchange: HttpExchange) {
+        val head = "${exchange.requestMethod} ${exchange.requestURI} ${exchange.requestHeaders.getFirst("X-Token")} " +
+            "${exchange.requestHeaders.getFirst("Content-Type")}"
+        val body: ByteArray = exchange.requestBody.readBytes()
+    }
+
+    // The server thread adds to this queue while the test thread reads it.
+    private val arrivals = ConcurrentLinkedQueue<Arrival>()
+    private val headers = mapOf("X-Token" to "t1")
+
+    /**
      * Every test calls start() first so that PushSdk holds a configuration, and the !! makes a
      * missing one fail at once.
      */
@@ -38,6 +55,12 @@
         start()
         return PushSdk.getInstance().configuration!!
     }
+
+    /**
+     * After start(), m.installed must already hold a client, and the !! fails the test if it does
+     * not.
+     */
+    private fun installedClient() = configuration().let { m.installed!! }
 
     @Test
     fun aClickedPushStartsTheAppWithItsData() {
@@ -97,41 +120,77 @@
         assertEquals("""push click umeng 11 22 {"k":"v"}""", ShadowLog.getLogsForTag("applog").single().msg)
     }
 
-    @Test
-    fun theHttpClientSendsGetFormAndBytesToTheServer() {
+    /**
+     * Runs the block with the URL of a local server that is stopped again afterwards.
+     */
+    private fun withServer(block: (String) -> Unit) {
         // Port 0 lets the system pick a free port, which is read back later through
         // server.address.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        // The handler echoes the method, the path with its query, the X-Token and Content-Type
-        // headers and the body, so each assertion sees exactly what arrived.
+        // The handler records the request before it answers, so a returned call has its arrival in
+        // the queue. The number in the answer tells the calls apart.
         server.createContext("/") { exchange ->
-            val answer = "${exchange.requestMethod} ${exchange.requestURI} ${exchange.requestHeaders.getFirst("X-Token")} " +
-                "${exchange.requestHeaders.getFirst("Content-Type")} ${exchange.requestBody.readBytes().decodeToString()}"
+            arrivals.add(Arrival(exchange))
+            val answer = "answer ${arrivals.size}"
             // A length of 0 sends a chunked response body, so the answer may have any length.
             exchange.sendResponseHeaders(200, 0)
             exchange.responseBody.use { it.write(answer.toByteArray()) }
         }
         server.start()
         try {
-            configuration()
-            // After start(), m.installed must already hold a client, and the !! fails the test if
-            // it does not.
-            val client = m.installed!!
-            val url = "http://127.0.0.1:${server.address.port}/push/api?aid=1"
-            val headers = mapOf("X-Token" to "t1")
-
-            // A GET has no body and no Content-Type, so the echo ends in null followed by an empty
-            // body.
-            assertEquals("GET /push/api?aid=1 t1 null ", client.a(url, headers, null))
-            // Form pairs arrive URL-encoded, and the space in x y becomes a plus sign.
-            assertEquals("POST /push/api?aid=1 t1 application/x-www-form-urlencoded a=1&b=x+y",
-                client.a(url, listOf(Pair("a", "1"), Pair("b", "x y")), headers, null))
-            // A byte body is sent with the Content-Type text/plain;charset=utf-8.
-            assertEquals("POST /push/api?aid=1 t1 text/plain;charset=utf-8 raw",
-                client.a(url, "raw".toByteArray(), headers, null))
+            block("http://127.0.0.1:${server.address.port}/push/api?aid=1")
         } finally {
             // Stopping the server in finally frees the port even when an assertion fails.
             server.stop(0)
         }
     }
+
+    @Test
+    fun aGetSendsTheHeadersButNoBody() {
+        withServer { url -> assertEquals("answer 1", installedClient().a(url, headers, null)) }
+
+        // A GET has no Content-Type, so the head ends in null.
+        val arrival = arrivals.single()
+        assertEquals("GET /push/api?aid=1 t1 null", arrival.head)
+        assertEquals(0, arrival.body.size)
+    }
+
+    @Test
+    fun formPairsArriveUrlEncoded() {
+        withServer { url ->
+            assertEquals("answer 1", installedClient().a(url,
+                listOf(Pair("a", "1"), Pair("b", "x y"), Pair("c", "1+1=2&d")), headers, null))
+        }
+
+        // The space becomes a plus sign, so a real plus must be escaped, as must = and &.
+        val arrival = arrivals.single()
+        assertEquals("POST /push/api?aid=1 t1 application/x-www-form-urlencoded", arrival.head)
+        assertEquals("a=1&b=x+y&c=1%2B1%3D2%26d", arrival.body.decodeToString())
+    }
+
+    @Test
+    fun everyByteValueOfABodyArrivesUnchanged() {
+        val bytes = ByteArray(256) { it.toByte() }
+        withServer { url -> assertEquals("answer 1", installedClient().a(url, bytes, headers, null)) }
+
+        val arrival = arrivals.single()
+        assertEquals("POST /push/api?aid=1 t1 text/plain;charset=utf-8", arrival.head)
+        assertArrayEquals(bytes, arrival.body)
+    }
+
+    @Test
+    fun callsInARowKeepTheirOwnRequestsAndAnswers() {
+        withServer { url ->
+            val client = installedClient()
+            assertEquals("answer 1", client.a(url, headers, null))
+            assertEquals("answer 2",
+                client.a(url, listOf(Pair("a", "1"), Pair("b", "x y")), mapOf("X-Token" to "t2"), null))
+            assertEquals("answer 3", client.a(url, "raw".toByteArray(), mapOf("X-Token" to "t3"), null))
+        }
+
+        assertEquals(listOf("GET /push/api?aid=1 t1 null ",
+            "POST /push/api?aid=1 t2 application/x-www-form-urlencoded a=1&b=x+y",
+            "POST /push/api?aid=1 t3 text/plain;charset=utf-8 raw"),
+            arrivals.map { "${it.head} ${it.body.decodeToString()}" })
+    }
 }
